Every chat adapter shares one layout inflater, and each new adapter replaces it. Once the order details screen builds its adapter, the chat screen's rows are inflated with the other screen's context, which may already be finished. Each adapter should inflate rows with its own activity.

The `inflater` field is declared `private static`, and the constructor assigns it from `this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Because the field is static, there is only one inflater for the whole process, and the last adapter built decides which one it is. A layout inflater is bound to the context it came from. So every row that `getView` inflates gets the context and theme of whichever activity built the most recent adapter, not the activity that owns the list. The static field also keeps that activity reachable after it is destroyed.

The program builds this adapter from two screens, Chat and OrdersDetails. Suppose Chat builds adapter A and the user then opens OrdersDetails, which builds adapter B. The shared field now holds the OrdersDetails inflater. Today, when the user returns to Chat and scrolls, A inflates `item_chat_left` and the other rows through the OrdersDetails inflater. If OrdersDetails has finished by then, the rows get the context of a destroyed activity, and that activity cannot be collected. After the fix, A keeps the Chat inflater, and its rows use the Chat context no matter what B does.

The simplest correct fix is to make the field an instance field. The constructor already assigns it per instance, and `getView` already reads it through the plain name, so neither needs different logic. I write the assignment as `this.inflater` so it reads clearly as per-adapter state. I considered calling `LayoutInflater.from(parent.getContext())` inside `getView`. I keep the constructor approach instead: it follows the existing pattern, and the adapter's own `activity` is the right context anyway. The doc comment on the field describes the old sharing and overwriting, so I rewrite it to state that each adapter keeps its own activity's inflater.

Callers construct the adapter the same way and see no API change, because the field is private. A test should build two adapters with different activities, inflate a row from each, and check that each row's `getContext()` is the activity that built its adapter. The test should also check this after the second adapter is created.

@@ -28,10 +28,10 @@
 public class AdapterChat extends BaseAdapter {
 
 	/**
-	 * The inflater is static, so it is shared by all instances, and each constructor call
-	 * overwrites it.
+	 * Each adapter keeps the inflater of its own activity, so rows are always inflated with the
+	 * context and theme of the screen that shows them, and no finished activity is kept alive.
 	 */
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater = null;
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	public ImageLoaderCorner imageLoader;
@@ -43,7 +43,7 @@
 			ArrayList<HashMap<String, String>> data) {
 		this.activity = activity;
 		this.data = data;
-		inflater = (LayoutInflater) this.activity
+		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		activity.getWindowManager().getDefaultDisplay();
 
